The cutdown screen gets the device id and the current on/off status from the wall switch function menu, but the interval and program screens do not. They only get "pos", "type" and the switch index, so they cannot tell which device they configure or what state the switch is in. All three task screens should get the same identifying extras.

The menu reads the device id (under the `ActivityWallSwitch` class name key), the zero-based switch index `mChoose` and the status `mPlugstatus` from its own intent. Then it opens one of three task screens. `switchToCutdownUI` forwards all of these. `switchToProgramUI` and `switchToIntervalUI` forward only "pos", "type" and "wallswitchchoose". The comments in both methods say so plainly. Nothing about the interval or program tasks makes the device less relevant to them. A timed program or interval still acts on a particular device's switch, so the difference looks like an oversight. It does not look like a design choice.

If the interval or program screen reads the device id or "currentstatus" the same way the cutdown screen probably does, with `getInt` or `getBoolean` on the extras, a missing key quietly gives 0 or false. Take an example. The menu is opened with device id 7, switch index 1 and status true. Today the program screen would see device id 0 and status false. With the change it sees 7 and true, exactly as the cutdown screen already does. Whether each target screen actually consumes these keys still has to be checked, but extra keys in a bundle do no harm to a screen that ignores them.

I could fold the three bundle-building bodies into one shared helper, since they now differ only in the target class. But that restructures code beyond the fix, so I keep the two methods as they are. I add the two missing `put` calls using the exact keys the cutdown path uses: `ActivityWallSwitch.class.getName()` for `mId` and "currentstatus" for `mPlugstatus`. Keeping the keys identical matters because the receiving screens are written against them.

The comments in both methods become false, so I rewrite them to say which extras are passed. A test should start the menu with known id, index and status values and tap each of the three buttons. It should assert that every launched intent carries the same device id, switch index and status, plus the unchanged "pos" and "type".

@@ -95,12 +95,16 @@
      * 跳转到程序界面
      */
     private void switchToProgramUI() {
-        // "pos", "type" and the switch index are passed here. The device id and status are not.
+        // "pos", "type", the device id, the switch index and the status are passed here, the same
+        // extras the cutdown screen receives.
         Intent mainIntent = new Intent(this, ActivityWallSwitchProgramTask.class);
         Bundle bundle = new Bundle();
         bundle.putInt("pos", getIntent().getExtras().getInt("pos"));
         bundle.putInt("type", getIntent().getExtras().getInt("type"));
+        // the program screen reads which device and switch to configure
+        bundle.putInt(ActivityWallSwitch.class.getName(), mId);
         bundle.putInt("wallswitchchoose", mChoose);
+        bundle.putBoolean("currentstatus", mPlugstatus);
         mainIntent.putExtras(bundle);
         this.startActivity(mainIntent);
     }
@@ -109,12 +113,15 @@
      * 跳转到间隔界面
      */
     private void switchToIntervalUI() {
-        // Receives the same three extras as the program screen and nothing else.
+        // Receives the same extras as the program and cutdown screens.
         Intent mainIntent = new Intent(this, ActivityWallSwitchIntevalTask.class);
         Bundle bundle = new Bundle();
         bundle.putInt("pos", getIntent().getExtras().getInt("pos"));
         bundle.putInt("type", getIntent().getExtras().getInt("type"));
+        // the interval screen reads which device and switch to configure
+        bundle.putInt(ActivityWallSwitch.class.getName(), mId);
         bundle.putInt("wallswitchchoose", mChoose);
+        bundle.putBoolean("currentstatus", mPlugstatus);
         mainIntent.putExtras(bundle);
         this.startActivity(mainIntent);
     }
